The Back-navigation test can pass even when a menu button opens nothing. The loop over the single player, multiplayer and options buttons clicks each one and then presses Back, expecting the menu. If a click leaves the menu on screen, Back from the menu finishes the app. The fragment still reads as the menu, so the check holds. The later steps into a tournament are only checked at the end. Each step should prove it really changed the screen, and no Back press except the last should close the app.

The test `backGoesUpOneScreenAndClosesTheAppFromTheMenu` accepts the disclaimer and then loops over `R.id.singleplayer`, `R.id.multiplayer` and `R.id.options`. For each one it calls `Host.click(Host.find(id))` and then `back(activity, MenuFragment.class)`. The helper `back` calls `activity.onBackPressed()`, idles 50 ms and asserts that `activity.currentFragment.getClass()` equals the expected class. That is the only check in the loop. Nothing confirms that the click opened anything.

The gap shows once the end of the same test is taken into account. The last lines press Back while the menu is showing and assert `activity.isFinishing()`. So Back from the menu closes the app. Suppose the multiplayer button does nothing, because it is not wired or because the click lands before the screen is ready. Then `currentFragment` is still the `MenuFragment`. Back finishes the activity, and `currentFragment` very probably still holds the same menu fragment. The assertion `assertEquals(MenuFragment.class, ...)` passes. The loop goes on to the next button on an activity that is already finishing. The test meant to prove that Back goes up one screen would report success when Back actually closed the app.

Here is a concrete case. Today, with a dead `R.id.options` button, the click leaves `currentFragment` as the menu. `onBackPressed` sets the activity finishing, and `back` compares `MenuFragment.class` with `MenuFragment.class` and passes. With the fix, the step that opens options records the fragment before the click, clicks and idles. It then finds the same menu instance and fails on the identity check. Even without that check, the `back` helper now fails right after `onBackPressed` because `isFinishing()` is true.

The tournament path has a milder form of the same weakness. It clicks `singleplayer`, `tournaments` and `tournament_1` in a row and only asserts at the end that the current fragment is a `TournamentViewFragment`. If the `tournaments` button opened the wrong screen but that screen also had a `tournament_1` button, the chain would still succeed. The backwards steps would catch some of that, but the failure would be reported at the wrong place and would say little. Every forward step should be pinned where it happens.

I add a small helper, `open`, that stands beside `back` and mirrors it. It keeps the fragment that is current before the click, clicks the button, and idles the same 50 ms that `back` uses so the screen change can settle. It then asserts four things: the new fragment is not null, it is not the same instance as before, it is not a `MenuFragment`, and the activity is not finishing. An overload also takes an expected class and asserts the exact class. I use it where the test already names the class, `SinglePlayerFragment` and `TournamentFragment`, because the `back` calls later in the test already require those exact classes.

For the multiplayer and options screens the test names no fragment class. I will not guess class names the program may not have, so those two go through the plain form of `open`. "A different fragment that is not the menu" is exactly what is needed to rule out the vacuous pass, and it needs no type beyond what the file already refers to. I keep the before value as an `Object`, so the helper does not depend on which fragment base class `currentFragment` is declared with.

For `tournament_1` I also use the plain form, and I keep the existing `instanceof TournamentViewFragment` assertion after it. The original check allowed a subclass. Turning it into an exact class comparison would be a different check, not merely a stricter one, and it could fail for reasons that have nothing to do with navigation. The new step only adds checks in front of it.

The second half of the fix is in `back`. Every call to `back` in this test expects to stay in the app: going from a menu screen to the menu, or from the tournament view up to the tournament list and then to single player. So `back` can assert `assertFalse(activity.isFinishing())` right after `onBackPressed`, before the idle. Placing it before the idle means a finish is caught at the moment of the press, whatever the idle then does. The one Back press that should close the app is the last one, from the menu. It stays a direct `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())`, so that closing behaviour is still pinned and not weakened.

I also add two checks right after the disclaimer's OK: the current fragment is a `MenuFragment` and the activity is not finishing. Without them the loop could start from an unknown screen. In particular, `open` compares against the fragment that was current before each click, so the starting state has to be the menu for "left the menu" to mean anything on the first step.

I considered a lighter fix: assert after each click that `currentFragment` is not a `MenuFragment`. That catches the dead-button case, but not a click that reopens the same non-menu fragment or lands on the wrong screen while the activity is going down. The finishing check in `back` is the decisive part, because it ties the failure to the exact Back press that closed the app. The identity and class checks then say which forward step went wrong.

The change needs one new static import, `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. The other tests stay as they are. `back` keeps its signature, and it is private and used only by this test. Every existing assertion remains. The new ones only make the test fail in cases where it used to pass wrongly. The extra 50 ms idles after forward clicks should not change anything on a working build, because the clicks probably already complete synchronously. At worst they let a posted fragment transaction run before the check, which is what `back` already does.

On a correct build the test keeps passing. Each click opens a new non-menu fragment: `SinglePlayerFragment` for single player and `TournamentFragment` for tournaments, with a `TournamentViewFragment` instance after `tournament_1`. No Back press before the last one finishes the activity. On a build where any menu button is inert, or where Back from a sub-screen closes the app, the test now fails at the step responsible and no longer passes by accident.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,18 @@
 	public void backGoesUpOneScreenAndClosesTheAppFromTheMenu() {
 		MainActivity activity = Host.start();
 		Host.click(Host.find(R.id.disclaimer_ok));
-		// Each of the three menu screens is opened and left with Back.
+		// OK must leave the menu on screen and the app running.
+		assertEquals(MenuFragment.class, activity.currentFragment.getClass());
+		assertFalse(activity.isFinishing());
+		// Each of the three menu screens is opened and left with Back. Every click must really
+		// leave the menu, or Back from the menu would close the app and still pass the check.
 		for (int id : new int[] { R.id.singleplayer, R.id.multiplayer, R.id.options }) {
-			Host.click(Host.find(id));
+			open(activity, id);
 			back(activity, MenuFragment.class);
 		}
-		Host.click(Host.find(R.id.singleplayer));
-		Host.click(Host.find(R.id.tournaments));
-		Host.click(Host.find(R.id.tournament_1));
+		open(activity, R.id.singleplayer, SinglePlayerFragment.class);
+		open(activity, R.id.tournaments, TournamentFragment.class);
+		open(activity, R.id.tournament_1);
 		assertTrue(activity.currentFragment instanceof TournamentViewFragment);
 		back(activity, TournamentFragment.class);
 		back(activity, SinglePlayerFragment.class);
@@ -105,8 +110,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Clicks a button that must open a new screen other than the menu, without closing the app. */
+	private static void open(MainActivity activity, int id) {
+		Object before = activity.currentFragment;
+		Host.click(Host.find(id));
+		// The same 50 ms idle as for Back lets the screen change finish.
+		Host.idle(50);
+		assertNotNull(activity.currentFragment);
+		assertNotSame(before, activity.currentFragment);
+		assertFalse(activity.currentFragment instanceof MenuFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void open(MainActivity activity, int id, Class<?> expected) {
+		open(activity, id);
+		assertEquals(expected, activity.currentFragment.getClass());
+	}
+
 	private static void back(MainActivity activity, Class<?> expected) {
 		activity.onBackPressed();
+		// Back from any screen but the menu must go up one screen, not close the app.
+		assertFalse(activity.isFinishing());
 		// A 50 ms idle lets the screen change finish before the fragment is checked.
 		Host.idle(50);
 		assertEquals(expected, activity.currentFragment.getClass());
